Several home-module tests walk every style of a module in one loop: the all-tile check over four tabs, the recommend-ad check over three tabs plus a two-ads case, and the enterprise list over two tabs. When one style breaks, the test stops at that style. The failure does not say which style it was, and the styles after it, along with the two-ads case, never run. Each of these styles should pass or fail on its own and be named in the report, with every current check kept exactly as strict as it is now.

Three tests here share one shape. A string of tab letters is looped over, and each letter opens a fresh `HomeIntentActivity` through `tab`. The same assertions then run against that tab. `theAllTileOpensClassifyAllActivityListingEveryClass` walks "hbae" and works out the all tile's position from the index with `int all = i < 3 ? 7 : 5`. `recommendStylesShowUpToThreeAdImages` walks "bci", waits for all three ad slots, then trims `homeAds` and opens tab 'b' once more. `enterpriseListShowsStyleAWithPicturesAndStyleBWithPhones` walks "gd" and picks the expected visibility with `t == 'd'` and `t == 'g'`.

The weakness is in what a failure tells you. None of the assertions inside these loops carries the tab letter or the style. For example, in the all-tile loop, if style F (tab 'b', i = 1) put its all tile somewhere other than 7, `started(a)` would return some other intent or null. The test would then fail inside iteration 1 with a comparison of class names, or a null dereference on `intent.getComponent()`. Nothing says it was style F. Styles G and B would never be checked in that run.

The recommend test is worse in one way. Its two-ads case only runs after all three styles have filled every slot. A slow or broken style C (tab 'i') makes `waitFor` give up, probably by timing out. That failure hides whether the partial-fill behaviour on tab 'b' still holds. These are separate behaviours and they should not depend on each other.

What I want is one test per style, each small enough that its name says which style and which position or visibility it expects. The body the styles share lives in one private helper per module, so the assertions are written once. A JUnit report then lists, say, `theAllTileOfStyleFAtPosition7OpensClassifyAllActivity` as failing while the A, G and B tests pass. That is the information the loops throw away today.

I considered simply adding a message such as the tab letter to each assertion inside the loops. That would name the style for the `assertEquals` and `assertNull` calls. It would not cover `waitFor`, which takes only a condition and has no message, and it would still stop the loop at the first failure. Parameterized runners are another option, but the class extends `PlatformTest`, which probably fixes its own runner. Plain `@Test` methods calling a helper fit the file as it stands.

For the all tile, the helper takes the tab letter and the all tile's position. The four tests pass ('h', 7), ('b', 7), ('a', 7) and ('e', 5). This reproduces exactly what `i < 3 ? 7 : 5` gave for "hbae": indices 0 to 2 are styles A, F and G at position 7, and index 3 is style B at 5. The helper body is the old loop body, de-indented, with `tab(t)` in place of `tab(tabs.charAt(i))`. It keeps the wait for more than `all` items, the tap on position 0 that must start nothing, the tap on `all` that must start `ClassifyAllActivity`, and the ten-class list with 水晶 at index 9. The lambda captures the parameter `all`, which is effectively final, so this compiles just as the local did before.

For the recommend ads, the slot ids become a class-level constant instead of a local array. The three style tests and the two-ads test all need them, and a single definition keeps the three slots in one place. `R.id` values are static ints, so a static final array initialised from them is fine. The constant sits next to `opened` at the top of the class, where fields already live. The helper opens a tab and waits for a drawable in each slot. Tests for style A, B and C pass 'b', 'c' and 'i', matching the old "bci" with its "styles A B C" comment.

The two-ads case becomes its own test. It keeps its comment, both `remove(2)` calls, the wait on the second slot and the `assertNull` on the third, now indexing the constant.

One edge here needs thought. The old two-ads check ran after three tabs had already been opened against the same server data. Now it runs in a fresh test. Another test in this class already trims `homeClassify` inside its own body, and nothing resets it afterwards. So the server data is probably restored for every test by `PlatformTest`, and the two-ads test should see the full ad list before it removes two entries. If that reset did not happen, the trimmed `homeClassify` list would already leak between tests today. Under the new layout each test relies on that reset rather than on the order of loop iterations.

The enterprise list helper takes the tab letter and a boolean saying whether the style shows phones. For the only two letters used, the old conditions say 'd' shows `enterprise_tel` and hides `enterprise_img`, and 'g' does the reverse. So phones = true gives tel VISIBLE and img GONE, and phones = false gives tel GONE and img VISIBLE. Those are the same four expectations as before. The name check, the five-child wait and the click that must start nothing stay in the helper unchanged. Style A calls it with ('g', false) and style B with ('d', true).

Because each `@Test` annotation stays where the old method's annotation was, the new tests follow it directly and the helpers follow the tests. The old method names go away. They are test methods that nothing else calls. The comment at the top of the class gains a sentence saying these three modules run one test per style through a shared helper, so a reader knows why they look different from the classify and hot-product tests, which still loop.

Nothing in the assertions loosens. Every `assertEquals`, `assertNull` and `waitFor` condition from the old loops appears once in a helper or in the two-ads test, with the same expected values. Every tab the loops opened is still opened, once per test. The `close` method tears down whatever each test opened through `opened`, which is a fresh list per test instance under JUnit. Each test therefore now closes only its own activities, where before one teardown closed eight, four or two at once.

As an example, suppose tab 'c' never loads its right-bottom ad. Today `recommendStylesShowUpToThreeAdImages` fails in its second outer iteration, and the report shows only that one method failing. Tab 'i' and the two-ads case are unknown. With the split, `recommendStyleBShowsThreeAdImages` fails, while `recommendStyleAShowsThreeAdImages`, `recommendStyleCShowsThreeAdImages` and `recommendWithTwoAdsFillsTwoSlotsAndLeavesTheThirdEmpty` each report their own result. A second case: if style B's all tile stays at 5, all four all-tile tests pass, exactly as the loop passes today.

@@ -4,7 +4,9 @@
  * unnamed.HomeTabB…Fragment. open records every controller so the After method can pause, stop and
  * destroy them all, and timers or loads they started do not outlive the test. v looks a view up by
  * id with an unchecked cast to whatever type the caller assigns. It returns null when the id is
- * absent, and several checks rely on that.
+ * absent, and several checks rely on that. The all tile, the recommend ads and the enterprise list
+ * run as one test per style through a shared helper, so a failure names the style it concerns and
+ * does not hide the styles after it.
  */
 package com.zx.zhubaozhuanmai201501100000002.library.home.modules;
 
@@ -41,6 +43,10 @@
 public class HomeModulesTest extends PlatformTest {
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+    // Three ad image slots: one on the left and two stacked on the right.
+    private static final int[] RECOMMEND_SLOTS =
+            {R.id.recommend_left, R.id.recommend_right_top, R.id.recommend_right_bottom};
+
     @After
     public void close() {
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
@@ -124,26 +130,41 @@
     }
 
     @Test
-    public void theAllTileOpensClassifyAllActivityListingEveryClass() {
-        String tabs = "hbae"; // styles A F G, then B with its 6th tile
-        for (int i = 0; i < 4; i++) {
-            Activity a = tab(tabs.charAt(i));
-            GridView grid = v(a, R.id.home_gridView);
-            // Styles A, F and G put the all tile at position 7 and style B at position 5, so the
-            // adapter must hold more items than that.
-            int all = i < 3 ? 7 : 5;
-            waitFor(() -> grid.getAdapter().getCount() > all);
-            grid.performItemClick(null, 0, 0);
-            assertNull("a class's own page is a hidden name", started(a));
-            // The all tile starts ClassifyAllActivity, which lists ten classes with 水晶 as the
-            // tenth.
-            grid.performItemClick(null, all, all);
-            Intent intent = started(a);
-            assertEquals(ClassifyAllActivity.class.getName(), intent.getComponent().getClassName());
-            ListView list = v(open(ClassifyAllActivity.class, intent), R.id.type_list);
-            assertEquals(10, list.getAdapter().getCount());
-            assertEquals("水晶", ((TextView) list.getAdapter().getView(9, null, list)).getText().toString());
-        }
+    public void theAllTileOfStyleAAtPosition7OpensClassifyAllActivity() {
+        assertAllTileOpensClassifyAllActivity('h', 7);
+    }
+
+    @Test
+    public void theAllTileOfStyleFAtPosition7OpensClassifyAllActivity() {
+        assertAllTileOpensClassifyAllActivity('b', 7);
+    }
+
+    @Test
+    public void theAllTileOfStyleGAtPosition7OpensClassifyAllActivity() {
+        assertAllTileOpensClassifyAllActivity('a', 7);
+    }
+
+    @Test
+    public void theAllTileOfStyleBAtPosition5OpensClassifyAllActivity() {
+        // Style B puts the all tile on its 6th tile.
+        assertAllTileOpensClassifyAllActivity('e', 5);
+    }
+
+    private void assertAllTileOpensClassifyAllActivity(char t, int all) {
+        Activity a = tab(t);
+        GridView grid = v(a, R.id.home_gridView);
+        // all is the all tile's position, so the adapter must hold more items than that.
+        waitFor(() -> grid.getAdapter().getCount() > all);
+        grid.performItemClick(null, 0, 0);
+        assertNull("a class's own page is a hidden name", started(a));
+        // The all tile starts ClassifyAllActivity, which lists ten classes with 水晶 as the
+        // tenth.
+        grid.performItemClick(null, all, all);
+        Intent intent = started(a);
+        assertEquals(ClassifyAllActivity.class.getName(), intent.getComponent().getClassName());
+        ListView list = v(open(ClassifyAllActivity.class, intent), R.id.type_list);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("水晶", ((TextView) list.getAdapter().getView(9, null, list)).getText().toString());
     }
 
     @Test
@@ -169,23 +190,37 @@
     }
 
     @Test
-    public void recommendStylesShowUpToThreeAdImages() {
-        // Three ad image slots: one on the left and two stacked on the right.
-        int[] ids = {R.id.recommend_left, R.id.recommend_right_top, R.id.recommend_right_bottom};
-        for (char t : "bci".toCharArray()) { // styles A B C
-            Activity a = tab(t);
-            for (int id : ids) {
-                // Every slot must get a drawable in tabs b, c and i.
-                waitFor(() -> ((ImageView) v(a, id)).getDrawable() != null);
-            }
-        }
+    public void recommendStyleAShowsThreeAdImages() {
+        assertEverySlotFills('b');
+    }
+
+    @Test
+    public void recommendStyleBShowsThreeAdImages() {
+        assertEverySlotFills('c');
+    }
+
+    @Test
+    public void recommendStyleCShowsThreeAdImages() {
+        assertEverySlotFills('i');
+    }
+
+    @Test
+    public void recommendWithTwoAdsFillsTwoSlotsAndLeavesTheThirdEmpty() {
         // Two removals at index 2 drop the ads that followed the first two. The second slot still
         // fills, while the third stays empty.
         server.list("homeAds").remove(2);
         server.list("homeAds").remove(2);
         Activity two = tab('b');
-        waitFor(() -> ((ImageView) v(two, ids[1])).getDrawable() != null);
-        assertNull(((ImageView) v(two, ids[2])).getDrawable());
+        waitFor(() -> ((ImageView) v(two, RECOMMEND_SLOTS[1])).getDrawable() != null);
+        assertNull(((ImageView) v(two, RECOMMEND_SLOTS[2])).getDrawable());
+    }
+
+    private void assertEverySlotFills(char t) {
+        Activity a = tab(t);
+        for (int id : RECOMMEND_SLOTS) {
+            // Every slot must get a drawable.
+            waitFor(() -> ((ImageView) v(a, id)).getDrawable() != null);
+        }
     }
 
     @Test
@@ -258,19 +293,26 @@
     }
 
     @Test
-    public void enterpriseListShowsStyleAWithPicturesAndStyleBWithPhones() {
-        for (char t : "gd".toCharArray()) { // styles A, B
-            Activity a = tab(t);
-            LinearLayout list = v(a, R.id.enterprise_listView);
-            waitFor(() -> list.getChildCount() == 5);
-            View first = list.getChildAt(0);
-            assertEquals("金缘珠宝华强北店", text(first, R.id.enterprise_name));
-            // Style B ('d') shows phone numbers and no pictures; style A ('g') does the reverse.
-            // Clicking an entry starts nothing here.
-            assertEquals(t == 'd' ? View.VISIBLE : View.GONE, v(first, R.id.enterprise_tel).getVisibility());
-            assertEquals(t == 'g' ? View.VISIBLE : View.GONE, v(first, R.id.enterprise_img).getVisibility());
-            first.performClick();
-            assertNull("the enterprise page is the larger program's", started(a));
-        }
+    public void enterpriseListStyleAShowsPictures() {
+        assertEnterpriseList('g', false);
+    }
+
+    @Test
+    public void enterpriseListStyleBShowsPhones() {
+        assertEnterpriseList('d', true);
+    }
+
+    private void assertEnterpriseList(char t, boolean phones) {
+        Activity a = tab(t);
+        LinearLayout list = v(a, R.id.enterprise_listView);
+        waitFor(() -> list.getChildCount() == 5);
+        View first = list.getChildAt(0);
+        assertEquals("金缘珠宝华强北店", text(first, R.id.enterprise_name));
+        // Style B ('d') shows phone numbers and no pictures; style A ('g') does the reverse.
+        // Clicking an entry starts nothing here.
+        assertEquals(phones ? View.VISIBLE : View.GONE, v(first, R.id.enterprise_tel).getVisibility());
+        assertEquals(phones ? View.GONE : View.VISIBLE, v(first, R.id.enterprise_img).getVisibility());
+        first.performClick();
+        assertNull("the enterprise page is the larger program's", started(a));
     }
 }
